The almost-done sign-up screen is wordier than its small job needs. Its view model sits in a lazy holder, so setup and progress forwarding each have to unwrap that holder, although the header comment describes it as coming from a lazy delegate. The view methods are split under two identical "MVVM View" headings, and the fragment swap opens a scoped block for two calls. Please simplify this so the view model is reached in one plain way and each section appears once. Behaviour must stay the same: setup order, progress forwarding, and a single fragment in the container.

The screen keeps a ViewModelLazy in a property called viewModelLazy and never uses that object for its own sake. What it wants each time is the AlmostDoneActivity2 behind it, so assigning the view, calling init and forwarding inProgress all go through viewModelLazy.value. That is three unwrappings for one view model, and each reader has to note again that the holder and the thing held are different objects. The header comment says the view model and binding both come from lazy delegates, which for the view model is only loosely true: it is a plain property holding a wrapper, not a delegated one.

I want one property whose value is the view model itself. The simplest form that keeps the current construction is a standard library lazy whose block builds the same ViewModelLazy, with the same four arguments in the same order, and returns its value. The uses then read almostDoneViewModel.view, almostDoneViewModel.init and almostDoneViewModel.inProgress. The header comment can then state the arrangement accurately, including that the view model is resolved on its first read.

Two alternatives come to mind. One is to delegate straight to ViewModelLazy with by. That would be shorter still, but it only compiles if the class is a Kotlin Lazy or offers its own getValue operator, and all that these lines rely on is a value property. The other is to keep the holder and add a getter that returns viewModelLazy.value. That works, but leaves two names in the class for one thing, and the next person can still pick the wrapped one. With the holder inside the lazy block there is only one way in. I choose the longer name almostDoneViewModel over plain viewModel because the base activity probably has members of its own, and a clash there would be an annoying compile error.

Timing is the point that needs care. At present the ViewModelLazy object is constructed along with the activity, while its value is first asked for later. With the new property the holder is constructed at that first read too. The reads themselves stay where they are, so in onCreate the first one still comes after the isCoreUninitialised check, and an early return still leaves the view model without a view or an init call. The ViewModelLazy constructor probably just stores its arguments, which would make the later construction harmless, but that is worth a quick check. Inside the lazy block, this still means the activity, since that lambda has no receiver of its own.

Once read, the standard lazy keeps the instance, so the view assignment, init and any later inProgress call all reach the same object. ViewModelLazy presumably caches as well, so this adds no new sharing, only a second small layer over it. I leave the default thread safety mode alone: the reads most likely all come from the main thread, and choosing a different mode would be a decision this clean-up does not need.

Take inProgress(true) as an example. Today it evaluates viewModelLazy.value and calls inProgress(true) on the result. Afterwards it reads almostDoneViewModel and calls inProgress(true) on that, and inProgress(false) follows the same path. The function remains an expression body, so its return type is still whatever the view model's method returns. On one line it also reads as the pure forward that it is.

Directly after that method comes a second banner reading "MVVM View", identical to the one above inProgress. Both inProgress and loadAlmostDoneFragment answer to the view side of the screen, so the repeat separates nothing and suggests a distinction that does not exist. One heading over both methods is enough.

The fragment swap starts a transaction and opens a run block just to call replace and commit on it. Since replace returns the transaction, a plain chain says the same without a change of receiver. The result is equal in both forms: with an empty frameContainer, one AlmostDoneFragment goes in; with a fragment already there, replace drops it and a single AlmostDoneFragment remains. The comment above about calling it more than once stays correct. The Int that commit returns is ignored now and remains ignored.

The class name and its overridden methods stay put, which matters because AnalyticsPages pairs AlmostDoneActivity.class with "almost_done". A test worth having launches the screen with the core initialised and checks that the view is assigned before init receives the login_sign_in_create_account text. A second would take the uninitialised path and check that neither happens. Beyond those, forwarding true and false through inProgress, and calling loadAlmostDoneFragment twice and finding one fragment in the container, would pin down everything this clean-up touches.

@@ -1,9 +1,10 @@
 /*
  * Hosts the almost-done step of sign-up. It follows the same pattern as the account-creation
  * screen: after the core check, the AlmostDoneActivity2 view model gets this activity as its view
- * and is initialised with the sign-in/create-account string. The view model and binding both come
- * from lazy delegates. bindData links the view model to the layout, inProgress forwards to the
- * view model, and loadAlmostDoneFragment places an AlmostDoneFragment in the frame container.
+ * and is initialised with the sign-in/create-account string. The view model and binding are both
+ * properties behind lazy delegates; the view model is resolved through ViewModelLazy on its first
+ * read. bindData links the view model to the layout, inProgress forwards to the view model, and
+ * loadAlmostDoneFragment places an AlmostDoneFragment in the frame container.
  */
 package ie.dalmetix.base.view.activity.authentication.almostdone
 
@@ -24,13 +25,19 @@
 
     ///////////////////////////////////////////////////////
 
-    private val viewModelLazy = ViewModelLazy(
+    /**
+     * The one way this screen reaches its view model. Nothing is resolved while the activity is
+     * being constructed; the first read does that, and later reads return the same instance.
+     */
+    private val almostDoneViewModel by lazy {
 
-        this,
-        AlmostDoneActivity2::class,
-        null,
-        { defaultViewModelProviderFactory }
-    )
+        ViewModelLazy(
+            this,
+            AlmostDoneActivity2::class,
+            null,
+            { defaultViewModelProviderFactory }
+        ).value
+    }
 
     /**
      * The binding comes from ViewBindingDelegate with the almost-done layout id; nothing in
@@ -50,8 +57,8 @@
         if(isCoreUninitialised()) return
 
         // Assigning the view before init lets anything init triggers reach this activity.
-        viewModelLazy.value.view = this
-        viewModelLazy.value.init(resources.getString(StringResourceIds.login_sign_in_create_account))
+        almostDoneViewModel.view = this
+        almostDoneViewModel.init(resources.getString(StringResourceIds.login_sign_in_create_account))
     }
 
     ///////////////////////////////////////////////////////
@@ -67,22 +74,14 @@
     // MVVM View
     ///////////////////////////////////////////////////////
 
-    override fun inProgress(show: Boolean) =
-
-        viewModelLazy.value.inProgress(show)
-
-    ///////////////////////////////////////////////////////
-    // MVVM View
-    ///////////////////////////////////////////////////////
+    override fun inProgress(show: Boolean) = almostDoneViewModel.inProgress(show)
 
     override fun loadAlmostDoneFragment() {
 
         // replace drops whatever fragment is already in frameContainer, so calling this more than
         // once leaves a single AlmostDoneFragment.
-        supportFragmentManager.beginTransaction().run {
-
-            replace(IdRes.frameContainer, AlmostDoneFragment())
-            commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(IdRes.frameContainer, AlmostDoneFragment())
+            .commit()
     }
 }
